The Settings walk-through only checks the image cache with a single 2 MB file, so it cannot tell whether the cache size shown adds up every cached file or only looks at one. It also never checks that a cleared cache stays cleared when the screen is opened again. The service phone block is commented "asked once", yet nothing checks that a second tap of the service phone row reuses the number instead of asking the server again. Cover these cases so regressions in cache sizing and in the phone lookup are caught.

The first test writes one file into the image loader's own cache folder. It gets the folder from StorageUtils.getOwnCacheDirectory with "imageloader/Cache", opens street.jpg with a RandomAccessFile and sets its length to 2 × 1024 × 1024 bytes. It then waits until megabytes(set) reads at least 2. With a single file, a screen that reported only the largest file, or only the first file it found, would pass exactly as well as one that sums the folder. The test proves the size is read, not that it is added up.

The clear step waits for the shown size to fall under 0.1 after OK in the dialog. It checks only the same SettingActivity instance that did the clearing. If the screen simply set its label to a zero value after clearing, without the folder really being emptied, the check would still pass. Opening Settings again and reading the size from scratch would catch that.

The service phone block is commented "service phone: asked once, shown in a dialog, tapping it opens the dialer". The test clicks "kefudialog" once, waits for one "User29KeFu_Phone" call, reads the number from the latest dialog and follows the dial intent. "Asked once" is never exercised, because the row is tapped only once. The screen probably keeps the fetched number and shows it on later taps. A regression that fetched it on every tap would go unnoticed.

I want the file writing in one place first, because the new test needs two files of different sizes. A small static helper, fillCache(name, bytes), looks up the same cache folder, writes a file of the given length with RandomAccessFile and returns it. It throws IOException, so java.io.IOException has to be imported. Both test methods that use it already declare or will declare throws Exception. The first test then calls fillCache("street.jpg", 2 * 1024 * 1024) where it used to inline the four lines, and its comment about 2,097,152 bytes stays true. The local cache variable in that test is used only to build the file, so it goes away with the inlined code.

I could repeat the RandomAccessFile lines for each file in the new test. That would copy the folder lookup three times, and a later change to the cache path would then have to be made in three places. The helper is the smaller and safer shape.

For the summing check I use two files whose total is an exact number of megabytes. The first is 3 × 512 × 1024 = 1,572,864 bytes, which is 1.5M. The second is 1024 × 1024 = 1,048,576 bytes, which is 1M. Together they make 2,621,440 bytes, which is exactly 2.5M. A screen that sums them shows "2.50M" or similar, and megabytes parses that to 2.5, which meets the >= 2.5 condition. A screen that reports only the larger file would show about 1.50M. idleUntil would then time out after its 10 attempts and fail the test. 2.5 is exactly representable as a float, so the comparison against the double 2.5 has no rounding edge.

The same new test then taps "clean_Cache", confirms with R.id.ok and waits for the size to drop under 0.1, as the first test does. After that it finishes the screen and calls openSettings again. That starts MainActivity on the "my" tab, taps rlMySetting and follows to a fresh SettingActivity. It waits until that fresh screen also reads under 0.1. Before the clear, a fresh screen would read 2.5. After a real clear it should read close to 0. The wait form stays the same as elsewhere in the file, so an asynchronous size computation still has time to finish.

The new test logs in with PHONE before opening Settings. The logged-out test shows that several account rows are hidden without a session, and I am not sure which layout holds the cache row. Logging in keeps the cache test independent of that question. The returned user id is not needed there, so I ignore it.

For the phone, I extend the existing block rather than writing a separate test. The number and the dialog are already set up there, and a second test would have to log in and reach the same point again. After the first dial intent has been checked, the test dismisses the latest dialog. If tapping the number already closed it, Dialog.dismiss on a closed dialog does nothing. The test then taps "kefudialog" again. It reads R.id.tel from the newest dialog and expects "4008001234" again. It asserts that server.count("User29KeFu_Phone") is still 1. Then it taps the number once more and expects another dial intent carrying "tel:4008001234". Today the block leaves the count at one by construction. After the change a second request would raise it to two and fail.

There is a subtlety in the order. If the screen always re-fetched, the second dialog might appear only after a server round trip. Reading the dialog straight away would then find the old, dismissed one. The count assertion is what really pins the behaviour, and it fails clearly in that case. The number check on the reopened dialog confirms the cached value is the one shown. The second dial check confirms the reopened dialog is wired the same way as the first.

Nothing the existing tests check is loosened. The layout4 visibility check, the version toast text built from MyUtils.getVersionName, the two help pages, the dial intent and the Feedback row checks all stay as they are. The logged-out test is untouched. The header comment describes the file as filling the cache and clearing it, checking the phone dialog, and so on. I extend it to mention that the cache holds several files, that the clear is checked on a reopened screen, and that the phone number is fetched only once.

Edge cases I keep in mind: the cache folder may already hold files from the image loader. With >= 2.5 the summing check tolerates extra content, and the clear check is unaffected because it expects everything gone. The file names street.jpg and shop.png are distinct, so the second write cannot overwrite the first. If the display used a different precision, say one decimal, "2.5M" still parses to 2.5, so the assertion does not depend on the format beyond the trailing M that megabytes already relies on.

@@ -2,7 +2,9 @@
  * Walks the Settings screen logged in and logged out: it fills the image cache and clears it, then
  * checks the version toast, the two help pages, the service phone dialog and feedback.
  * openSettings reaches Settings through the My tab. megabytes and page read what the screens show,
- * and server rows confirm what the feedback sent.
+ * and server rows confirm what the feedback sent. fillCache writes files into the image cache, so
+ * the shown size can be checked to add up several files and to stay cleared on a reopened screen;
+ * the service phone number is checked to be fetched only once however often the dialog is opened.
  */
 package com.rendavik.storeofstreet;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Map;
@@ -47,15 +50,22 @@
 		return shadowOf(w).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Writes a file of the given length into the image loader's own disk cache folder. */
+	private static File fillCache(String name, long bytes) throws IOException {
+		File cache = StorageUtils.getOwnCacheDirectory(org.robolectric.RuntimeEnvironment.getApplication(), "imageloader/Cache");
+		File file = new File(cache, name);
+		RandomAccessFile f = new RandomAccessFile(file, "rw");
+		f.setLength(bytes);
+		f.close();
+		return file;
+	}
+
 	@Test
 	public void helpPagesPhoneCacheAndFeedback() throws Exception {
 		// The returned id is checked against the feedback row at the end.
 		String userId = login(PHONE);
-		File cache = StorageUtils.getOwnCacheDirectory(org.robolectric.RuntimeEnvironment.getApplication(), "imageloader/Cache");
-		RandomAccessFile f = new RandomAccessFile(new File(cache, "street.jpg"), "rw");
 		// 2 × 1024 × 1024 = 2,097,152 bytes, so the screen should show at least 2M.
-		f.setLength(2 * 1024 * 1024);
-		f.close();
+		fillCache("street.jpg", 2 * 1024 * 1024);
 		SettingActivity set = openSettings();
 		// layout4 is one of the account rows the logged-out test finds hidden.
 		assertEquals(View.VISIBLE, set.findViewById(R.id.layout4).getVisibility());
@@ -88,6 +98,13 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// ACTION_DIAL with a tel: URI opens the dialer with the number filled in.
 		assertEquals("tel:4008001234", dial.getDataString());
+		// Opening the dialog again shows the number already fetched, without a second request.
+		ShadowDialog.getLatestDialog().dismiss();
+		clickOn(set, "kefudialog");
+		assertEquals("4008001234", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tel)).getText().toString());
+		assertEquals(1, server.count("User29KeFu_Phone"));
+		clickInDialog(R.id.tel);
+		assertEquals("tel:4008001234", shadowOf(set).getNextStartedActivity().getDataString());
 
 		clickOn(set, "tofeedback");
 		FeedBackActivity fb = follow(set, FeedBackActivity.class);
@@ -100,6 +117,24 @@
 		// The newest Feedback row must hold the text and the logged-in user's id.
 		assertEquals("街景加载有点慢", rows.get(rows.size() - 1).get("ContentInfo"));
 		assertEquals(userId, rows.get(rows.size() - 1).get("UserId"));
+	}
+
+	@Test
+	public void cacheSizeAddsUpEveryFileAndStaysCleared() throws Exception {
+		login(PHONE);
+		// 3 × 512 × 1024 = 1.5M plus 1024 × 1024 = 1M: only a sum of both files reaches 2.5M.
+		fillCache("street.jpg", 3 * 512 * 1024);
+		fillCache("shop.png", 1024 * 1024);
+		SettingActivity set = openSettings();
+		idleUntil(() -> megabytes(set) >= 2.5, 10);
+		clickOn(set, "clean_Cache");
+		clickInDialog(R.id.ok);
+		idleUntil(() -> megabytes(set) < 0.1, 10);
+
+		// A fresh Settings screen measures the folder again, so it must find it emptied too.
+		set.finish();
+		SettingActivity again = openSettings();
+		idleUntil(() -> megabytes(again) >= 0 && megabytes(again) < 0.1, 10);
 	}
 
 	@Test
